One incomplete badge record currently takes down the whole badge list. A badge with no type, a badge with no image value, or an empty slot in the list each throws while its row is being filled, so the user loses every other badge too. The list should survive such data. A missing type should leave the criteria line empty, and a missing or whitespace-only image should show the default badge picture. An entry with no badge should keep its place as a blank row that ignores taps. Complete badges must look and behave as they do now.

The weakness sits in how a row is filled. onBindViewHolder takes the entry at the position and hands it straight to bind, and bind dereferences whatever it gets. RecyclerView calls this during layout, and nothing here catches an exception, so one record with a gap in it costs the user the entire list and not just one row. For a screen whose job is to show a collection, that is the wrong proportion between cause and effect.

There are three distinct ways to trip it. The criteria code calls equalsIgnoreCase directly on the result of getBadgeType, and the comment above it even warns that the type must not be null. The image code calls length() on the result of getBadgeImage, which fails the same way. And if the list entry itself is null, the very first statement, the one reading getBadgeName, throws before anything is shown.

The name and the nature are different. Both go directly into setText, and a TextView accepts null text and shows nothing. So a badge lacking either of those already degrades gracefully, and I leave those two statements alone. What I want is for the type and the image to be as forgiving as their neighbours already are.

For the type, the honest fallback is an empty criteria line. I could invent a phrase such as "unknown", but that would put untranslated text on the screen, and a proper string resource belongs outside this class. The view must still be written explicitly, because holders are reused: skipping setText when the type is null would leave the previous badge's criteria sitting under the wrong name, which is worse than a blank line since it looks correct.

For the image, the code already has a sensible answer for an empty string, the bundled default badge drawable. A null value means the same thing to the user, and so does a string of nothing but spaces, so all three should take that path. I stop there deliberately. I do not try to judge whether a non-blank string is a well-formed address, because the loader probably accepts forms I would wrongly reject, and a value that loads today has to keep loading. The string is passed on untrimmed for the same reason.

Two values make the difference concrete. With a null type, the present code throws a NullPointerException inside bind; afterwards the criteria line is empty and the rest of the row is filled normally. With an image value of two spaces, the present length check sees 2, not 0, and sends the blank string to loadUrl; afterwards it counts as missing and the default drawable appears. A badge of type "Specific score" with a required score of 80 gives "Specific score: 80" both before and after.

The null entry needs more thought. The tempting route is to drop such entries when the adapter is constructed, but the tap payload carries the row position, and the fragment that builds the adapter receives that payload and probably uses the number to index its own list. Filtering would shift every later row by one, so a tap would open the wrong badge. It would also break the property that the adapter reads the very list it was given. Keeping the row and leaving it blank preserves both.

Take a list of three entries where the middle one is null. Today the row at position 1 throws when it is bound. With the new behaviour position 1 is a blank row showing the default picture, and tapping the third row still reports position 2, which is the index that badge has in the list. Because getItemCount keeps returning the size of the list, nothing else about the counting has to move.

A blank row must reset everything a previous badge may have left behind: name, criteria and nature are emptied, the default image is shown, and the lock and progress views are both hidden, since an absent badge is neither achieved nor locked. It must also stop responding to taps. An old click listener on a reused holder would otherwise report the position of a badge that is no longer there. The order matters here, because setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it. The way back is safe as well, since bind sets a fresh listener and that turns clicking on again.

I considered wrapping the call to bind in a try/catch and blanking the row on any exception. That would be shorter, but it would hide real programming errors along with bad data, and it would throw away a perfectly good name and picture just because the type was missing. Handling each gap where it occurs keeps as much of the badge on screen as the data allows. It also makes the criteria and the image worth their own small methods, with the default picture shared between the image fallback and the blank row.

The comments need to follow. The warning that getBadgeType must not be null stops being true and has to go, while the explanation of the score suffix stays with the code it describes. The constructor should say that the list may hold null entries but may not itself be null, because I am not changing that second part: a missing list is a mistake by the caller, not a gap in one record. The listener should state that blank rows never call it. No public signature changes, so the fragment's constructor call and its lambda compile as they are.

Tests should pin the fallbacks through reuse, not only on fresh holders. Binding a complete badge and then a null entry to the same holder should leave no text, hide the lock and progress views, and make a click do nothing; binding a complete badge again should restore taps with the right position. Beyond that, a null type should give empty criteria, "specific SCORE" should still get its score appended, and null, empty and whitespace-only images should all reach the default drawable, while a normal address still goes to loadUrl unchanged.

@@ -3,6 +3,10 @@
  * fills the name, criteria, nature, image and lock state from its badge, and it reports taps
  * through BadgeCategoryItemClickListener with the row position. The adapter keeps the list it is
  * given, so getItemCount and binding both read that same list.
+ *
+ * Incomplete data never stops the list from being drawn: a badge without a type gets an empty
+ * criteria line, a badge without an image gets the default picture, and an entry without a badge
+ * gets a blank row that ignores taps.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -33,6 +37,8 @@
     private BadgeCategoryItemClickListener listener;
     private List<Badge> badges;
 
+    // The list itself must not be null, but it may hold null entries. Those keep their row, so the
+    // positions reported to the listener always match the indexes of the list passed in.
     public BadgeCategoryRecyclerAdapter(Context context, List<Badge> badges, BadgeCategoryItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -50,7 +56,13 @@
 
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, final int position) {
-        holder.bind(badges.get(position), position, listener);
+        Badge badge = badges.get(position);
+        if(badge == null) {
+            holder.bindUnavailable();
+        }
+        else {
+            holder.bind(badge, position, listener);
+        }
     }
 
     @Override
@@ -85,26 +97,9 @@
         void bind(final Badge badge, final int position, final BadgeCategoryItemClickListener listener) {
             name.setText(badge.getBadgeName());
 
-            // Only the "Specific score" type, matched ignoring case, adds the required score: type
-            // "Specific score" with score 80 shows "Specific score: 80", and any other type shows
-            // the type alone. getBadgeType must not be null.
-            if(badge.getBadgeType().equalsIgnoreCase("Specific score")) {
-                String s = badge.getBadgeType() + ": " + badge.getBadgeScoreRequired();
-                criteria.setText(s);
-            }
-            else {
-                criteria.setText(badge.getBadgeType());
-            }
+            showCriteria(badge);
             status.setText(badge.getBadgeNature());
-
-            // An empty image string falls back to the bundled default badge drawable; otherwise
-            // the string is loaded as a URL.
-            if(badge.getBadgeImage().length() == 0) {
-                imageLoader.loadDrawable(ContextCompat.getDrawable(context, R.drawable.default_badge_1), image);
-            }
-            else {
-                imageLoader.loadUrl(badge.getBadgeImage(), image);
-            }
+            showImage(badge.getBadgeImage());
 
             // Each branch sets both visibilities because holders are reused and may still show a
             // previous badge's state.
@@ -123,9 +118,58 @@
                 listener.onItemClick(new Object[]{"view", position});
             });
         }
+
+        // Fills the row for a list entry that holds no badge. Everything a previous badge may have
+        // left in a reused holder is reset here.
+        void bindUnavailable() {
+            name.setText("");
+            criteria.setText("");
+            status.setText("");
+            showDefaultImage();
+            badgeLock.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it. The next bind sets a listener and makes the row clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        // Only the "Specific score" type, matched ignoring case, adds the required score: type
+        // "Specific score" with score 80 shows "Specific score: 80", and any other type shows
+        // the type alone. A missing type clears the line, which may hold a previous badge's text.
+        private void showCriteria(Badge badge) {
+            String type = badge.getBadgeType();
+            if(type == null) {
+                criteria.setText("");
+            }
+            else if(type.equalsIgnoreCase("Specific score")) {
+                String s = type + ": " + badge.getBadgeScoreRequired();
+                criteria.setText(s);
+            }
+            else {
+                criteria.setText(type);
+            }
+        }
+
+        // A missing or blank image string falls back to the default picture; otherwise the string
+        // is loaded as a URL, exactly as the badge holds it.
+        private void showImage(String url) {
+            if(url == null || url.trim().length() == 0) {
+                showDefaultImage();
+            }
+            else {
+                imageLoader.loadUrl(url, image);
+            }
+        }
+
+        private void showDefaultImage() {
+            imageLoader.loadDrawable(ContextCompat.getDrawable(context, R.drawable.default_badge_1), image);
+        }
     }
 
     public interface BadgeCategoryItemClickListener {
+        // Receives {"view", position} for the tapped row. Rows without a badge never call this.
         void onItemClick(Object[] objects);
     }
 }
